The offline activity list spells out its "暂无内容~" row by hand when a fresh load keeps no records, although the screen already has shared code for that row. Keep one definition, so the empty state cannot drift apart. What users see must stay the same.

When a page of records has been turned into rows, the reset branch checks whether list is empty and, if so, builds a ContentItem with view type 0 and the title "暂无内容~", adds it, and passes the list to the adapter. The comment beside setViewType(30) admits that type 0 is used both here and in showEmptyPlaceholder. Anyone changing the wording or type of the empty row has to remember both spots, and missing one would make the empty state depend on which path led to it.

I want the empty reset case to call showEmptyPlaceholder instead. Pulling out a helper that only builds the row would also remove the repetition, but the adapter calls would still be repeated, and a method for the whole job already exists. With that, the branch becomes three plain outcomes: append for a later page, placeholder for an empty reset, replace for a reset with rows. The comment about view types has to change too, since 0 is no longer set in this block.

Take a reset load whose only record has status "3". It fails the "1" or "2" check, so list has size 0; today one type 0 row is added and handed to setData. Afterwards showEmptyPlaceholder handles it, and the result should be the same single row; I still have to check that its title matches and that it replaces the adapter data and redraws. With status "1", list has size 1 and goes through setData and notifyDataSetChanged in both versions. A load-more page that keeps nothing still passes an empty list to addAll, so no placeholder lands under existing rows.

A test should pin those three cases: a reset with only filtered-out records gives exactly one placeholder row, a reset with a kept record gives no placeholder, and an empty later page leaves the row count alone. The method signature does not move, so code that opens this screen is unaffected.

@@ -380,8 +380,8 @@
             for (ActivityOfflineEntry.RecordsBean infoBean : entry.getRecords()) {
                 if ("1".equals(infoBean.getStatus()) || "2".equals(infoBean.getStatus())) {
                     ContentItem item = new ContentItem();
-                    // View type 30 marks a record row; 0 marks the placeholder row, both here and
-                    // in showEmptyPlaceholder.
+                    // View type 30 marks a record row; the placeholder row, with view type 0, is
+                    // built only in showEmptyPlaceholder.
                     item.setViewType(30);
                     item.setArea(infoBean.getArea());
                     item.setAttendPercent(infoBean.getAttendPercent());
@@ -425,17 +425,13 @@
             }
             // A reset page with no kept rows shows the placeholder, while a later page with no
             // kept rows appends nothing.
-            if (reset) {
-                if (list.size() == 0) {
-                    ContentItem item = new ContentItem();
-                    item.setViewType(0);
-                    item.setTitle("暂无内容~");
-                    list.add(item);
-                }
+            if (!reset) {
+                adapter.addAll(list);
+                adapter.notifyDataSetChanged();
+            } else if (list.size() == 0) {
+                showEmptyPlaceholder();
+            } else {
                 adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addAll(list);
                 adapter.notifyDataSetChanged();
             }
         } else {
